The bean audit page query carries its start and end time as free text, and nothing says which forms are accepted or what a bare day means as an end. Each reader has to guess, so an end of 2024-05-01 can easily lose that whole day, and a mistyped or reversed range goes unnoticed. The query should offer both limits as real points in time, count the whole day, minute or second named as the end, and let callers reject unreadable or reversed ranges with a clear message. The API description should state the accepted forms. Existing setters and getters must keep behaving as they do.

The query object holds two text fields, startTime and endTime, and hands them out exactly as they arrive. The comment above getStartTime says it openly: nothing parses or validates them, nothing checks their order, and any rule on their format lies with whoever reads them. The API annotations are no help to a client either, since they give only a label for each field and no format.

That leaves the meaning of the range undecided. This type is the argument of getJzBeanAuditList, so the text probably travels from a web form to a service and ends up in a database comparison. Each stop on that way can make its own assumption. The class that declares the two fields is the one place where a single answer can sit next to the data.

The most harmful ambiguity is the end of the range. Somebody who picks 2024-05-01 as both start and end means that whole day. Under the present lines getStartTime and getEndTime both return the text 2024-05-01, and a reader who treats each as a moment gets midnight twice, which is a range with practically nothing in it. The text does not show whether a day or a moment was meant, but its length does, because a bare day has no clock part.

So I let the precision of the text decide. I accept three forms: a day, a day with hour and minute, and a day with hour, minute and second. For the start I take the first moment of the named unit. For the end I take the first moment after that unit, to be compared with strictly less than. With 2024-05-01 on both sides, startBound gives midnight on 1 May and endBound gives midnight on 2 May, so the whole day falls inside.

The obvious alternative for the end is an inclusive 23:59:59. I decide against it because it silently drops anything recorded within the last second if the stored times carry fractions, and going to 23:59:59.999 only moves the problem, since a column without fractions may round that value up into the next day. An excluded end has neither weakness. Its price is that the reader must write less than rather than less than or equal, so the doc comment on endBound has to say so plainly.

The same rule holds at finer precision. An end of 2024-05-01 10:30 becomes 10:31:00, and an end of 2024-05-01 10:30:15 becomes 10:30:16. In both cases everything inside the minute or second that the user typed is still included. I prefer one rule for all three forms to a special case for days, because a special case would make the excluded end true for some inputs and false for others.

Parsing has to be strict. The default resolver of java.time quietly turns 30 February into the last valid day of that month, which is the kind of guess I want to end. With the strict resolver the pattern needs uuuu for the year, because yyyy is a year of era and strict resolution then wants an era as well. That is an easy trap for whoever touches the patterns next, so it deserves a comment beside the constants.

A mistyped value shows the difference. If startTime is 2024-02-30, the present lines store it and return it, and the mistake goes on to whoever uses it. Under the new lines setStartTime and getStartTime still do exactly that, but startBound throws an IllegalArgumentException that says startTime must be written in one of the three forms and ends with the offending text 2024-02-30. The message carries the field name because a query holds two such texts and the caller needs to know which one to fix.

I do not put this check into the setters. They accept any string today, and a setter that throws would break the filling of a query by a framework, perhaps with an obscure binding error, for callers whose text some reader currently copes with. Changing the field types to Date would be worse still, since it alters what clients may send and the signatures that callers compile against. Reading the limits on demand leaves the stored text and its accessors alone.

Order is a separate question from format, so checkTimeRange answers it. It reads both limits, which also surfaces a malformed text, and then rejects the range when the start is not before the excluded end. A start of 2024-05-02 with an end of 2024-05-01 gives midnight on 2 May for both, so it is refused. A start of 2024-05-01 10:00 with an end of 2024-05-01 passes, although comparing the two as plain text would call the shorter one smaller and get it wrong.

Callers fill only the filters they need, so a missing limit is normal. Null, an empty string and a string of blanks all give null from startBound and endBound, meaning that this side is open, and checkTimeRange has nothing to compare when either side is open. Surrounding blanks around a real value are trimmed before parsing, while the error message quotes the text as it came in.

The names matter more than usual here. A public method called getStartDate would look like another property to a JSON mapper or an API documentation tool, and the query would grow fields on the wire that nobody sets. The names startBound and endBound follow no getter convention, so they stay out of that. The formatters are static constants, and DateTimeFormatter is immutable and safe to share, so they add no state to a serialized query.

The texts name no time zone, so I resolve them in the default zone of the running JVM. If the client side and the service side run in different zones, the limits depend on where they are read, and reading them next to the database access is probably the right habit. The comparison in equals keeps working on the text, so 2024-05-01 and 2024-05-01 00:00 remain unequal as startTime even though both give the same start. I say this in the comment there, and the comments that deny any parsing have to be corrected too.

A test should pin down each of the three forms at both ends, with the day form at the end landing on the next midnight, including a month end such as 2024-01-31. It should cover null and blank limits, 2024-02-30, a text of the wrong length, the reversed range and the same day on both sides. It should also confirm that the setters accept malformed text and that the getters return it unchanged. Existing services gain nothing until they call the new methods, so whether the list query behind getJzBeanAuditList should switch to them still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the filter values for a paged search of bean audit rows, on top of the paging state
  * inherited from PageQuery. Callers fill any subset of the fields through the setters. Compared
  * with the row object, it drops the balance and the creating user id and adds a start and an end
- * bound kept as plain text. equals, hashCode and toString are written out field by field over the
+ * bound kept as plain text; startBound and endBound read that text as the two ends of a time range
+ * that includes its start and excludes its end, and checkTimeRange rejects a range that cannot be
+ * read or runs backwards. equals, hashCode and toString are written out field by field over the
  * thirteen fields declared here and never consult PageQuery, so two queries that differ only in
  * inherited paging state compare equal, hash alike and print the same.
  */
@@ -16,6 +18,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -28,6 +37,25 @@
 public class JzBeanAuditPageQry  extends PageQuery implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * The accepted forms of the time bounds. The year is written uuuu because strict resolving
+     * would ask for an era next to yyyy. Each pattern is exactly as long as the text it reads.
+     */
+    private static final String DAY_PATTERN = "uuuu-MM-dd";
+    private static final String MINUTE_PATTERN = "uuuu-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    /**
+     * Strict, so that a day such as 2024-02-30 is refused rather than moved to a valid one.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern(DAY_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern(MINUTE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern(SECOND_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 主键
      */
@@ -83,15 +111,17 @@
     private Date auditTime;
 
     /**
-     * 开始时间
-     */
-    @ApiModelProperty("开始时间")
+     * 开始时间，格式为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
+     * 只写日期时从当天零点算起
+     */
+    @ApiModelProperty("开始时间，格式：yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss")
     private String startTime;
 
     /**
-     * 结束时间
-     */
-    @ApiModelProperty("结束时间")
+     * 结束时间，格式与开始时间相同
+     * 只写日期时包含当天全天
+     */
+    @ApiModelProperty("结束时间，格式：yyyy-MM-dd（包含当天）、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss")
     private String endTime;
 
     public Long getJzBeanAuditId() {
@@ -139,9 +169,9 @@
     }
 
     /**
-     * The time bounds are kept as raw strings; nothing in this class parses or validates them or
-     * checks that the start comes before the end, so any rule on their format lies with whoever
-     * reads them.
+     * The time bounds are kept as raw strings, and the getters and setters pass them through
+     * unchecked. Use startBound and endBound to read them as points in time, and checkTimeRange
+     * to make sure that both can be read and that the start comes before the end.
      */
     public String getStartTime() {
         return startTime;
@@ -201,6 +231,68 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads startTime as the first moment inside the range: a bare day begins at midnight, a
+     * minute at its first second. The name has no get prefix so that bean mappers do not take it
+     * for one more property of the query.
+     *
+     * @return the included start in the default time zone, or null if startTime is null or blank
+     * @throws IllegalArgumentException if startTime is in none of the accepted forms
+     */
+    public Date startBound() {
+        return resolveBound("startTime", this.getStartTime(), false);
+    }
+
+    /**
+     * Reads endTime as the first moment after the range, so that the whole day, minute or second
+     * it names still belongs to the range. Compare with "less than", not "less than or equal".
+     *
+     * @return the excluded end in the default time zone, or null if endTime is null or blank
+     * @throws IllegalArgumentException if endTime is in none of the accepted forms
+     */
+    public Date endBound() {
+        return resolveBound("endTime", this.getEndTime(), true);
+    }
+
+    /**
+     * Checks that both time bounds can be read and that the range does not run backwards. A
+     * missing bound leaves the range open on that side and is always in order.
+     *
+     * @throws IllegalArgumentException if a bound cannot be read or the start lies after the end
+     */
+    public void checkTimeRange() {
+        final Date start = this.startBound();
+        final Date end = this.endBound();
+        if (start == null || end == null) return;
+        // The end is excluded, so a start that equals it already lies past the named end.
+        if (!start.before(end))
+            throw new IllegalArgumentException("startTime " + this.getStartTime() + " is later than endTime " + this.getEndTime());
+    }
+
+    private static Date resolveBound(String name, String text, boolean upper) {
+        final String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) return null;
+        final LocalDateTime first;
+        final ChronoUnit unit;
+        try {
+            // The length tells how precise the text is; any other length fails in the last branch.
+            if (value.length() == DAY_PATTERN.length()) {
+                first = LocalDate.parse(value, DAY_FORMAT).atStartOfDay();
+                unit = ChronoUnit.DAYS;
+            } else if (value.length() == MINUTE_PATTERN.length()) {
+                first = LocalDateTime.parse(value, MINUTE_FORMAT);
+                unit = ChronoUnit.MINUTES;
+            } else {
+                first = LocalDateTime.parse(value, SECOND_FORMAT);
+                unit = ChronoUnit.SECONDS;
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be written as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+        final LocalDateTime bound = upper ? first.plus(1, unit) : first;
+        return Date.from(bound.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
@@ -267,7 +359,8 @@
         final Object this$startTime = this.getStartTime();
         final Object other$startTime = other.getStartTime();
         // The time bounds are compared as text, so two strings naming the same moment in different
-        // formats make the queries unequal.
+        // formats make the queries unequal, even where startBound or endBound gives the same
+        // result for both.
         if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
         final Object this$endTime = this.getEndTime();
         final Object other$endTime = other.getEndTime();
